ViewList gets into inconsistent states at the edges of its job. Adding a view that is already held subscribes it again, announces it again and stores a second copy. Removing a view destroys it even when the list never held it, and can return false for a view it did hold. A view destroyed while update runs makes the loop skip views or fail on a stale index. A view that throws during clear or update leaves the list deaf or silent for good. Views inserted at a position are never subscribed or announced. Each view should be held once, with accurate results, and the flags always restored.

ViewList wraps an ArrayList of views and keeps two promises. Every view it stores is subscribed to, so that a view's own destruction takes it out of the list through viewDestroyed. Every addition and every bulk update is announced to ViewListListeners. The two private flags support this. The firing flag silences announcements while update runs. The listening flag stops viewDestroyed from changing the list while clear walks it. Both promises depend on assumptions about membership that the code does not check.

The first assumption is that a view is added only once. add(Object) casts, calls view.addListener(this), fires VIEW_ADDED and then calls super.add unconditionally. If A is added twice, A gets a second subscription, the listeners hear about A twice, and the list holds [A, A]. viewDestroyed only calls super.remove, which drops the first matching element. So whether A's destruction clears both entries depends on how View delivers to a listener that is registered twice. At best the list relies on that detail. I want a second add of a held view to do nothing and return false, which is what the Collection contract says an unchanged collection should return. A brand-new view still returns true, so ApplicationModel, which adds freshly created views, sees the same result as today.

The second assumption concerns remove(Object). It calls view.destroy() first and then super.remove(view). The comment in clear says that destroy callbacks reach viewDestroyed. So while listening is on, destroying a held view probably removes it already, and the following super.remove finds nothing and returns false. A caller removing a view the list really held gets false back. The opposite case is worse. Passing a view the list never held still destroys it, a side effect on something ViewList does not own, and then returns false. I plan to check contains first. An absent view is left alone and gets false. A held view is destroyed, then removed with super.remove in case the callback did not already do it, and the method returns true. The trailing super.remove is harmless when the callback has already removed the view, and it keeps the method correct if a View implementation does not notify on destroy.

The third assumption is that nothing changes the list while update loops. update caches size() and indexes with get(i). Take [A, B] where updating A ends with A destroying itself. size is 2. At i = 0, A updates and viewDestroyed removes it, leaving [B]. At i = 1, get(1) throws IndexOutOfBoundsException. B is never updated, and because setFiring(true) comes after the loop, firing stays false. From then on every VIEW_ADDED from add is silently dropped. With the new code, update copies the elements with toArray before the loop, so the same input visits A and then B. Each element is skipped only if it is no longer contained, which covers a view that an earlier view's update destroyed. The flag is restored in a finally block, and VIEW_UPDATED is fired once as before.

I prefer the snapshot to the alternatives this code suggests. One alternative is switching listening off during update as clear does. That would leave destroyed views in the list with nothing to take them out afterwards. Another is walking the list backwards, but that still breaks when a single update destroys more than one view. The snapshot keeps viewDestroyed doing its normal job and keeps the loop stable. Views added during update are not in the snapshot, so they are not updated in that pass. That matches today's loop, which never reads past the cached size.

clear has the same kind of fragility. If any view's destroy throws, setListening(true) is never reached. The list then stops reacting to every later destruction, and destroyed views stay in it without anyone noticing. Wrapping the loop and super.clear in try with setListening(true) in finally fixes the flag. I am deliberately not moving super.clear into the finally block. If it ran after a failure, views that were never destroyed would be dropped while still subscribed, which is a worse inconsistency than letting the exception propagate with the list as it was. The exception itself still reaches the caller unchanged.

The last gap is the positional insert. ArrayList's add(int, Object) goes straight into storage. A view inserted that way is not subscribed, so its destruction never removes it, and no listener hears of it. I am overriding it so that it behaves like add(Object): the same cast, the same duplicate check and the same subscribe-then-announce order, so listeners again see the event before the view is stored. One detail matters here. ArrayList would reject a bad index only when storing, which in this order comes after the subscription and the event. So I check 0 <= index <= size() first and throw IndexOutOfBoundsException before touching the view. A duplicate is ignored silently because the method returns void. addAll and set still bypass all of this, and I am leaving them alone rather than widening the change.

I am not adding a null check. A null passes the cast, contains(null) is false, and addListener then throws NullPointerException exactly as it does now. Throwing on a null view is already the current behaviour, and turning it into a quiet no-op would hide a caller bug.

Caller-visible differences are these. add(Object) returns false for a view already held and fires nothing. remove(Object) returns true for a held view and no longer destroys an absent one. update no longer fails when views are destroyed during it. Positional inserts now subscribe and announce. The flags survive exceptions. ApplicationModel's calls to clear, add with a new view, and update keep their current results in the normal case.

The comments need to match the new behaviour. The file header should mention the duplicate rule, the absent-view rule and the flags being restored. The javadocs on add, remove and update should describe their new edges. The viewDestroyed note can now say that removing the first occurrence is enough, because add refuses duplicates.

For tests, I would use a fake View that records addListener calls and, in destroy, calls back viewDestroyed on its listeners. Adding A twice should give one subscription, one VIEW_ADDED, size 1 and false on the second call. remove(A) on [A] should return true and leave the list empty. remove(C) on [A] should return false and never call C.destroy. A view whose update destroys itself, followed by a second view, should let both update, leave only the second in the list and produce exactly one VIEW_UPDATED. A view whose destroy throws during clear should still leave the list removing later destroyed views. add(5, A) on an empty list should throw without subscribing A or firing anything.

@@ -3,7 +3,8 @@
  * and bulk updates. Views leave the list either through remove, which destroys them, or when a
  * view reports its own destruction through viewDestroyed. Two flags gate behaviour: firing
  * silences listener events while update runs, and listening stops viewDestroyed from changing the
- * list while clear iterates over it.
+ * list while clear iterates over it. A view already held is not added again, a view not held is
+ * not destroyed by remove, and both flags are switched back on even when a view throws.
  */
 package model.datacollections;
 
@@ -33,10 +34,13 @@
 
 	/**
 	 * Listeners hear of the addition before the view is stored, so during viewListChanged the new
-	 * view is not yet in this list.
+	 * view is not yet in this list. A view that is already in the list is left alone: it is not
+	 * subscribed a second time, no event is fired and false is returned.
 	 */
 	public boolean add(Object obj) throws ClassCastException {
 		View view = (View) obj;
+		if (contains(view))
+			return false;
 		view.addListener(this);
 		ViewListEvent event = new ViewListEvent();
 		event.setObject(view);
@@ -45,23 +49,55 @@
 		return super.add(view);
 	}
 
+	/**
+	 * Inserts a view at a position, with the same subscription, event and duplicate handling as
+	 * add(Object). The position is checked first so that a bad index neither subscribes the view
+	 * nor tells the listeners about an addition that does not happen.
+	 */
+	public void add(int index, Object obj) throws ClassCastException {
+		View view = (View) obj;
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		if (contains(view))
+			return;
+		view.addListener(this);
+		ViewListEvent event = new ViewListEvent();
+		event.setObject(view);
+		event.setOperation(ViewListEvent.VIEW_ADDED);
+		fireChanged(event);
+		super.add(index, view);
+	}
+
+	/**
+	 * Destroys and removes a view held by this list. A view that is not in the list is neither
+	 * destroyed nor changed, and false is returned. Destroying the view may already remove it
+	 * through viewDestroyed, so the result tells whether the view was held, not whether the final
+	 * removal still found it.
+	 */
 	public boolean remove(Object obj) throws ClassCastException {
 		View view = (View) obj;
+		if (!contains(view))
+			return false;
 		view.destroy();
-		return super.remove(view);
+		super.remove(view);
+		return true;
 	}
 
 	public void clear() {
 		// Switched off so destroy callbacks reaching viewDestroyed do not remove elements while
-		// the loop below is iterating, which would break the iterator.
+		// the loop below is iterating, which would break the iterator. Restored in finally so a
+		// view throwing from destroy does not leave the list deaf to later destructions.
 		setListening(false);
-		Iterator views = iterator();
-		while (views.hasNext()) {
-			View nextView = (View) views.next();
-			nextView.destroy();
+		try {
+			Iterator views = iterator();
+			while (views.hasNext()) {
+				View nextView = (View) views.next();
+				nextView.destroy();
+			}
+			super.clear();
+		} finally {
+			setListening(true);
 		}
-		super.clear();
-		setListening(true);
 	}
 
 	private void setListening(boolean b) {
@@ -96,16 +132,23 @@
 	}
 
 	/**
-	 * Updates all views, then notifies the listeners once.
+	 * Updates all views, then notifies the listeners once. The views are taken from a snapshot,
+	 * so a view destroyed during the pass (and so dropped through viewDestroyed) is skipped instead
+	 * of shifting the remaining positions. Firing is switched back on even if a view throws.
 	 */
 	public void update() {
 		setFiring(false);
-		int size = this.size();
-		for (int i = 0; i < size; i++) {
-			View nextView = (View) get(i);
-			nextView.update();
+		try {
+			Object[] views = toArray();
+			for (int i = 0; i < views.length; i++) {
+				View nextView = (View) views[i];
+				if (!contains(nextView))
+					continue;
+				nextView.update();
+			}
+		} finally {
+			setFiring(true);
 		}
-		setFiring(true);
 		ViewListEvent event = new ViewListEvent();
 		event.setOperation(ViewListEvent.VIEW_UPDATED);
 		fireChanged(event);
@@ -116,7 +159,8 @@
 	}
 
 	/**
-	 * Uses super.remove so the view is not destroyed a second time.
+	 * Uses super.remove so the view is not destroyed a second time. Since add refuses duplicates,
+	 * removing the first occurrence takes the view out of the list entirely.
 	 */
 	public void viewDestroyed(ViewEvent event) {
 		if (isListening()) {
